The Aadhaar scanner hands back whatever the uid attribute of the first PrintLetterBarcodeData element contains, without checking it. An empty or garbled uid still finishes the screen with RESULT_OK, and the AEPS form is then filled with a number that cannot be right. A QR code that holds only the number is not accepted at all. Every failed scan also resumes silently, so the operator gets no sign that anything happened.

The scanner should accept both the letter XML and a plain number. It should return only a well-formed Aadhaar number (twelve digits, valid leading digit, correct Verhoeff check digit). On every rejection it should tell the user and keep scanning.

Today handleResult takes the scanned text and feeds it straight to a DOM parser. It picks item(0) of the PrintLetterBarcodeData elements and reads its uid attribute. Whatever string comes back is put into the "AadhaarNumber" extra, followed by setResult with RESULT_OK and finish. The only failure path is the catch block. It covers text that is not XML and XML without that element, because the null element makes getAttribute throw. In both cases the exception is printed and the preview resumes, with nothing shown to the user.

The gap is that the value is never checked. getAttribute returns an empty string when the attribute is missing, so a letter XML with no uid, or with uid="", ends the activity successfully with an empty number. A partly misread code that still parses as XML can deliver a uid of the wrong length or with a wrong digit, and the AEPS screen accepts it as if it were good. The Aadhaar number has a Verhoeff check digit in its last position, and it never begins with 0 or 1. That is enough to reject almost all misreads locally, before the number reaches a transaction.

The second gap is input shape. The opening comment states that the text must be XML. A QR code that encodes just the twelve digits, as some printed cards and self-made codes do, always lands in the catch because the parser throws on the first character. I want handleResult to look at the trimmed text. If it starts with "<", it takes the XML route. Otherwise the trimmed text itself is the candidate. Both routes then meet in one validation step before the intent is built, so neither can bypass the check.

I considered splitting the work into a helper that returns the number and a separate finishing method. That would move the whole intent block out of handleResult. A smaller reshaping keeps the existing structure: declare aadhaarNo as an empty string at the top of the try, wrap the existing parser lines in the "<" branch (they only gain one level of indentation), and assign the trimmed text in the else branch. The intent construction, the comment about the intent never being started, the putExtra key and the setResult/finish sequence stay exactly as they are. The DOCTYPE setting moves into the branch unchanged. Parsing now uses the trimmed text, so leading whitespace before the XML declaration no longer breaks the parse.

For the XML route I loop over the PrintLetterBarcodeData NodeList and stop at the first element with a non-empty uid, instead of always taking item(0). When there is no such element, the loop ends without finding one and aadhaarNo stays empty. The missing-element case then flows into the same rejection as a bad number, instead of relying on a NullPointerException. This needs an import of org.w3c.dom.NodeList. The comment above the element lookup, which describes the null-and-throw behaviour, is no longer true and gets rewritten.

Validation lives in a static isValidAadhaarNumber. It requires exactly twelve characters and a first character other than '0' or '1'. It then walks the digits from the right, rejects any character outside '0'..'9', and folds each digit through the Verhoeff tables with check = d[check][p[i % 8][digit]]. It accepts only when check ends at 0. I compare against the ASCII range instead of Character.isDigit, because the latter accepts other scripts' digits, which would index the tables wrongly. The two tables become private static final int[][] fields next to isFingpayAEPS. Only the multiplication and permutation tables are needed, since the inverse table matters only when generating a check digit. I leave the method package-visible and static so a plain unit test can call it without an activity.

Before validation I strip all whitespace from the candidate, because numbers are usually printed in groups of four. A bare QR of "2345 6789 0123" or a uid with spaces should be judged on its digits. Callers see one difference here: the extra now always carries twelve bare digits, never a spaced form. That is what an account-number field wants anyway.

Rejection needs to be visible. I add a small rejectScan method that shows a short Toast and then calls scannerView.resumeCameraPreview(this). The catch block and the failed-validation branch both call it. The comment about resuming the preview moves onto rejectScan, where it is still true. Inside the try, the failed-validation branch returns right after rejectScan, so the intent code below never runs and the activity stays open, as it does after a parse failure today. Toast is platform API and needs an import of android.widget.Toast.

Some examples. The text <PrintLetterBarcodeData uid="" name="A"/> currently parses, the element exists, and the activity finishes with RESULT_OK and an empty "AadhaarNumber". With the change, aadhaarNo remains empty, fails the length check, a Toast appears and the preview resumes. A QR holding the word hello currently throws inside parse, prints a stack trace and resumes silently. Now it does not start with "<", so the candidate is hello. It fails the length check and is rejected with the message, and no exception is involved. The text 0123 4567 8901 becomes 012345678901 after stripping and is rejected because it begins with 0.

The secure QR printed on newer cards is a long run of digits, not XML and not twelve digits. Today it falls into the catch. With the change it takes the bare route and fails the length check. It is still not accepted, but the user is now told so instead of seeing nothing. Decoding that format is a separate piece of work and out of scope here. A null text from the scanner result, which today would make the StringReader throw inside the try, is mapped to an empty string before the trim, so it is rejected the same way.

What stays unchanged: onCreate still limits formats to QR codes and reads isFingpayAEPS. onResume and onPause still register the handler and start and stop the camera. The success path still names FingpayAEPSActivity or Pay2NewAEPSActivity in the result intent according to the flag. The launching AEPS screens keep reading "AadhaarNumber" from a RESULT_OK intent. The only difference they can notice is that they receive it only for valid numbers and always without spaces. The header comment is updated to describe the two accepted inputs, the checks, and the message on rejection.

A unit test should pin isValidAadhaarNumber. It should accept a number whose Verhoeff digit is correct. It should reject the same number with its last digit changed and with two neighbouring digits swapped, since Verhoeff catches transpositions. It should also reject eleven and thirteen digits, a leading 0 or 1, a letter in any position, and the empty string. An instrumented test of handleResult should feed letter XML with a valid uid, letter XML with an empty uid, and a bare spaced number, and check that only the valid cases finish with RESULT_OK and digits-only extras.

@@ -1,9 +1,12 @@
 /*
- * Scans QR codes with the camera, reads the uid attribute from the XML they contain, and returns
- * it to the calling screen as the "AadhaarNumber" result extra. onResume registers this activity
- * as the result handler and starts the camera, and onPause stops it. handleResult either finishes
- * with RESULT_OK or resumes the preview so that scanning goes on after unreadable input. The
- * isFingpayAEPS extra only chooses which activity class the result intent names.
+ * Scans QR codes with the camera, reads the Aadhaar number from them, and returns it to the
+ * calling screen as the "AadhaarNumber" result extra. The number comes from the uid attribute of
+ * the XML printed on Aadhaar letters, or from a QR code holding just the number; spaces are dropped
+ * and it must be twelve digits, not start with 0 or 1, and pass the Verhoeff checksum. onResume
+ * registers this activity as the result handler and starts the camera, and onPause stops it.
+ * handleResult either finishes with RESULT_OK or shows a short message and resumes the preview so
+ * that scanning goes on after unreadable input. The isFingpayAEPS extra only chooses which activity
+ * class the result intent names.
  */
 package com.fennotro.banking.aeps.pay2new;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +35,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class BarcodeScanner extends AppCompatActivity implements me.dm7.barcodescanner.zxing.ZXingScannerView.ResultHandler {
@@ -41,28 +46,67 @@
      */
     public Boolean isFingpayAEPS = false;
 
+    /** Verhoeff multiplication table, used to check the Aadhaar check digit. */
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    /** Verhoeff permutation table, indexed by digit position (from the right) modulo 8. */
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+
     @Override
     public final void handleResult(Result result) {
-        // The scanned text must be XML; anything else makes parse throw and ends in the catch
-        // below.
+        // The scanned text is either the XML printed on an Aadhaar letter or a bare number.
+        // XML that does not parse makes parse throw and ends in the catch below.
         String rawResult = result.getText();
+        String trimmed = rawResult == null ? "" : rawResult.trim();
 
         try {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            // Reject DOCTYPE declarations so scanned data cannot pull in external entities
-            try {
-                factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            } catch (ParserConfigurationException ignored) {
+            String aadhaarNo = "";
+            if (trimmed.startsWith("<")) {
+                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+                // Reject DOCTYPE declarations so scanned data cannot pull in external entities
+                try {
+                    factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+                } catch (ParserConfigurationException ignored) {
+                }
+                DocumentBuilder fXmlBuilder = factory.newDocumentBuilder();
+                Document document = fXmlBuilder.parse(new InputSource(new StringReader(trimmed)));
+                document.getDocumentElement().normalize();
+                // The first PrintLetterBarcodeData element with a non-empty uid is used. With
+                // none, aadhaarNo stays empty and the check below rejects the scan.
+                NodeList letterData = document.getElementsByTagName("PrintLetterBarcodeData");
+                for (int i = 0; i < letterData.getLength() && aadhaarNo.isEmpty(); i++) {
+                    aadhaarNo = ((Element) letterData.item(i)).getAttribute("uid");
+                }
+            } else {
+                aadhaarNo = trimmed;
             }
-            DocumentBuilder fXmlBuilder = factory.newDocumentBuilder();
-            Document document = fXmlBuilder.parse(new InputSource(new StringReader(rawResult)));
-            document.getDocumentElement().normalize();
-            // Only the first PrintLetterBarcodeData element is used. Without one, element is null
-            // and getAttribute throws. The exception is logged and scanning goes on with no
-            // result set.
-            Element element = (Element) document.getElementsByTagName("PrintLetterBarcodeData").item(0);
 
-            String aadhaarNo = element.getAttribute("uid");
+            // Printed numbers are usually grouped with spaces; the result extra carries digits only.
+            aadhaarNo = aadhaarNo.replaceAll("\\s", "");
+            if (!isValidAadhaarNumber(aadhaarNo)) {
+                rejectScan();
+                return;
+            }
 
             Intent intent;
             // This intent is only the result data given to setResult and is never started, so the
@@ -78,10 +122,36 @@
             finish();
         } catch (Exception e) {
             e.printStackTrace();
-            // Resuming the preview lets another code be scanned after a failed one, and the
-            // activity stays open.
-            scannerView.resumeCameraPreview(this);
+            rejectScan();
         }
+    }
+
+    /**
+     * Tells the user the scan was not usable and resumes the preview, so that another code can be
+     * scanned after a failed one while the activity stays open.
+     */
+    private void rejectScan() {
+        Toast.makeText(this, "No valid Aadhaar number found in this QR code", Toast.LENGTH_SHORT).show();
+        scannerView.resumeCameraPreview(this);
+    }
+
+    /**
+     * Returns true for twelve ASCII digits that do not start with 0 or 1 and pass the Verhoeff
+     * checksum carried by the last digit.
+     */
+    static boolean isValidAadhaarNumber(String number) {
+        if (number.length() != 12 || number.charAt(0) == '0' || number.charAt(0) == '1') {
+            return false;
+        }
+        int check = 0;
+        for (int i = 0; i < 12; i++) {
+            char c = number.charAt(11 - i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            check = VERHOEFF_D[check][VERHOEFF_P[i % 8][c - '0']];
+        }
+        return check == 0;
     }
 
     @Override
